An Online_service_download object that is used more than once mixes its calls together. A second successful download returns the first call's records followed by its own, in the same list the first caller already holds, and records read before a failed parse turn up in a later result. Network resources also linger: the reply stream stays open if reading breaks off, and the client is never shut down. Each download should stand alone, returning only the records of its own reply and leaving nothing behind, whether it succeeds or fails. The null results and the error flag should stay as they are.

The trouble starts with where the result list lives. It is a private field, created once with the object and never cleared, and online_data_download appends to it and returns it. The comment above the field says so plainly: a second call on the same object hands back the first call's records with the new ones after them. For a method whose job is to fetch the current repair list, that is the wrong answer, because the caller has no way to tell which entries came from which reply.

Take one object and two calls, where the server answers both times with an array holding records "1" and "2". Today the first call returns a list of two. The second returns a list of four, with ids 1, 2, 1, 2, and since it is the same ArrayList, the list the first caller kept has grown to four as well. With a list created inside the call, the second call returns two records in a fresh list and the first caller's list is untouched.

The failing case is less obvious. Suppose a reply has three records and the third fails to parse. The call sets Constant.ERROR_TYPE to 1 and returns null, which looks like a clean failure, but the first two records are already in the field. If the next reply holds three good records, the caller gets five, two of them from a download that was reported as failed. Once the list is local, the partial one becomes unreachable when the exception leaves the try, and the next call gives three.

The obvious small remedy is to keep the field and call clear() at the start of each download. I reject it because the method returns the list itself, not a copy: clearing it would empty whatever an earlier caller is still displaying. Returning a copy of a cleared field would work, but then the field serves no purpose, and two overlapping calls on one object would still write into the same list. A local variable settles all of this with less code.

The list is not the only thing that outlives a call. The BufferedReader is closed only after the read loop finishes, so an exception from readLine jumps to the catch and skips the close. The DefaultHttpClient is created anew at the top of every call, and nothing shuts it down on any path, so its connection manager is left to whenever the runtime cleans it up. I treat this as the same fault, state from one download surviving into the time after it, and want to settle both together.

The two resources have different scopes. The reader matters only while the body is being read, so I move that reading into a private method, read_reply, which closes the reader in a finally and returns the text. The client has to live for the whole request, so its shutdown belongs in a finally on the outer try. Nesting a second try inside the existing one would also do, but it would bury the short-reply check and the record loop under one more level. Shutting down in the outer finally is safe for the result, since the body is already a String by then and the list holds nothing tied to the connection.

I want the text handling to stay exactly as it is. read_reply still appends a newline after each line and still uses InputStreamReader without naming a charset, although the request body is sent as UTF-8. Whether the reply should be decoded explicitly is a separate question about what the server sends. The trimmed text still feeds the "false" check with its length limit of 10, and the untrimmed text still goes to JSONArray, so a reply of "false" gives null as before and malformed text still ends in the catch.

An entity of null keeps its present outcome too: calling getContent on it throws inside read_reply, the exception reaches the same catch, and the caller gets null with ERROR_TYPE at 1. An IOException from reading or closing travels the same way, so read_reply only has to declare it. One result does differ on purpose: an empty array on a reused object now gives an empty list, not the earlier records.

For the program as it stands the change is quiet. The repair list fragment creates a new Online_service_download immediately before its single call, so it already starts from an empty list and gets the same records. The signature stays put. The header comment and the field's comment both describe the accumulating behaviour, so they have to change with the code, and the useful part of the latter becomes documentation on the method itself.

A test can point StrUrl at a small local HTTP server and reuse one object throughout. It should pin down that two good replies give two distinct lists, each with only its own records; that the first list keeps its size after the second call; that a reply with a broken last record gives null and contributes nothing to the next result; and that "false" gives null while an empty array gives an empty list. Breaking the connection halfway through a body should still give null and set ERROR_TYPE to 1.

@@ -1,13 +1,15 @@
 /*
  * Downloads the repair list by posting the caller's JSON object to repair/repairlistApp. Each
  * object of the JSON array reply is mapped to an Online_service_content. Results are collected in
- * a list held by the instance rather than by the call, so one object keeps what it has gathered. A
+ * a list made for the call, so one object keeps nothing from one download to the next. The reader
+ * and the client are released before the call ends, whatever its outcome. A
  * short reply containing "false" gives null, and any exception sets Constant.ERROR_TYPE to 1 and
  * gives null.
  */
 package tradition.chinese.medicine.http_download;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -26,12 +28,12 @@
 public class Online_service_download 
 {
 	/**
-	 * This list is created once per instance and never cleared. A second successful call on the
-	 * same object appends its records after the first call's and returns that same list. If a
-	 * later record fails to parse, the records added before it stay in the list even though the
-	 * call returns null.
+	 * Downloads the repair list once. Every successful call returns a new list that holds only the
+	 * records of its own reply, so lists returned earlier by the same object do not change. If a
+	 * record fails to parse, the records read before it are dropped with the call.
+	 *
+	 * @return the records of this reply, or null after a short "false" reply or an exception
 	 */
-	private ArrayList<Online_service_content> list=new ArrayList<Online_service_content>();
 	public ArrayList<Online_service_content> online_data_download(String StrUrl,JSONObject param)
 	{	
 		HttpClient httpClient=new DefaultHttpClient();		
@@ -46,22 +48,16 @@
 			httpPost.setEntity(new StringEntity(param.toString(),"UTF-8")); 
 			HttpResponse httpResponse=httpClient.execute(httpPost);
 			HttpEntity httpEntity=httpResponse.getEntity();
-			BufferedReader br=new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-			StringBuffer sb=new StringBuffer();
-			String str=null;
-			while((str=br.readLine())!=null)
-			{
-				sb.append(str+"\n");
-			}
-			br.close();
-			String result=sb.toString().trim();
+			String reply=read_reply(httpEntity);
+			String result=reply.trim();
 			if(result.contains("false")&&(result.length()<10))
 			{
 				return null;
 			}
 			else
 			{
-				JSONArray ja=new JSONArray(sb.toString());
+				ArrayList<Online_service_content> list=new ArrayList<Online_service_content>();
+				JSONArray ja=new JSONArray(reply);
 				for(int i=0;i<ja.length();i++)
 				{
 					Online_service_content oContent=new Online_service_content();
@@ -85,5 +81,32 @@
 			e.printStackTrace();
 			return null;
 		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Reads the whole reply body, ending each line with a newline. The reader is closed even if
+	 * reading breaks off.
+	 */
+	private String read_reply(HttpEntity httpEntity) throws IOException
+	{
+		BufferedReader br=new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+		try
+		{
+			StringBuffer sb=new StringBuffer();
+			String str=null;
+			while((str=br.readLine())!=null)
+			{
+				sb.append(str+"\n");
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			br.close();
+		}
 	}
 }
